The notification prompt always looks the same. Its button texts come only from the layout, the negative and close buttons cannot be hidden, and the dim and the width are fixed. An app that wants other wording or a simpler prompt has to change the shared layout. Callers should be able to set both button texts, show or hide the negative and close buttons, and choose the dim and the width. This should work before the prompt is shown and while it is up, and last across shows. Impossible dims and widths should be rejected. A caller that sets nothing should see today's prompt.

Apart from the visible flag that setShowing writes, the prompt offers a caller only one thing to supply, which is the listener passed to setOnConfirmClickListener. In onViewCreated the class looks up tv_positive, tv_negative and img_close and keeps them in positiveButton, negativeButton and closeButton, but it never touches their text or visibility there. In applyWindowStyle the dim is the literal 0.5f and the width is always the dialog_width dimension. So the wording is whatever the layout contains, and the window looks the same for every app that uses the plugin.

The existing use in the plugin creates a NotificationDialog, hands it a listener, checks isShowing and calls dismiss. None of that should need to change. I therefore want the appearance to be optional state on the same object, set through ordinary methods next to setOnConfirmClickListener, rather than constructor parameters. A fragment also needs its no-argument constructor so that the framework can recreate it, which rules out required constructor parameters anyway.

Fragment arguments would be the other conventional route. They suit values that must survive recreation, but the header comment says that a dialog recreated from saved state removes itself instead of showing again. Persisting button texts for a prompt that is about to disappear brings no benefit, and arguments are a poor fit for changes made while the prompt is up. Plain private fields are enough.

The defaults need care, because "not configured" has to mean exactly what happens now. For the texts I use null to mean the layout's own text. For visibility I use a nullable Boolean and leave the view alone while it is null, because a field that started as true would force a button to VISIBLE even if the layout hides it. The dim starts at 0.5f, and a null width falls back to the existing dimension lookup.

Null should also work as a way back. If a caller sets a positive text and later passes null while the prompt is up, the button has to return to the layout's wording, which setting the text has by then overwritten. I therefore record the text of both buttons in onViewCreated, immediately after the lookups and before anything is applied. The recorded values are read again for each new view, so they always belong to the view being shown.

Take a layout whose positive button says "OK" as an example. Under the present lines the button says "OK" on every show, and the class has no method that changes it. With setPositiveButtonText("Turn on") called before the show, onViewCreated records "OK" and then applies "Turn on". A later call with null puts "OK" back at once. If the setter is never called, the button is given its own recorded text, so the user still sees "OK".

The width works in a similar way. If dialog_width resolves to 300.5 pixels, the present setLayout call receives 300, because toInt truncates. Without a configured width the new code computes the same 300. After setDialogWidth(720), setLayout receives 720, and the height is WRAP_CONTENT in both cases. The caller passes pixels, which matches what setLayout takes, and the method's comment should say so.

Changing the window while the prompt is up runs into the odd getDialog override. It returns the real dialog only when dialogRequested is set, and it clears that flag on reading. Setting the flag from a setter would work, but it would mix a second user into a protocol that belongs to onActivityCreated. Calling super.getDialog() directly, as the override itself does, reads the dialog without touching the flag. I add a sentence to the comment there, so that nobody mistakes the direct call for an oversight.

Before the first show super.getDialog() should be null, and applyWindowStyle already takes a nullable Dialog and does nothing for null. A setter called early therefore just stores its value, and the normal styling step picks it up later. The setters for the buttons behave the same way, because positiveButton, negativeButton and closeButton are null until onViewCreated assigns them. No setter has to consult isShowing, which is just as well, since setShowing lets callers write that flag themselves.

Once setters write to the stored views, it matters that those views are current. The same instance can probably be shown again after a dismiss, and in between the three fields would still point at the views of the old window. Writing to them would be harmless but pointless, and it would keep a dead view tree reachable for longer. I clear the three fields in onDestroyView after calling super. The configured values stay, so the next onViewCreated applies them to the new views. The visible flag is still lowered in onDestroy, so isShowing keeps its current timing.

For hiding a button I choose GONE over INVISIBLE. An invisible negative button would leave an empty slot beside the positive one, which looks like a defect, while GONE lets the layout close the gap. How well the remaining button fills the row depends on the layout and still has to be checked on a device. I do not offer a way to hide the positive button, because the prompt is probably meant to be answered only through its buttons, and one of them has to remain.

Hiding a button also has a consequence for the listener. With the negative button hidden, onNegativeClick cannot be triggered by the user, and the same holds for onCloseClick and the close button. The interface should say this, because a caller who does its clean-up in onCloseClick would otherwise wait for a call that never comes. The interface keeps its three methods with the same signatures, so existing implementations still compile.

Bad values should fail at the call that supplies them. A dim only makes sense from 0 to 1, so setBackgroundDim rejects 1.5f with an IllegalArgumentException, and NaN fails the same range check. Clamping would hide a caller's mistake, for instance passing 50 for fifty percent and getting a completely black background. A width of 0 or below is rejected as well. That also excludes the MATCH_PARENT constant, which is acceptable because a prompt is meant to be a card with a definite width. Null stays valid for the width.

A test should first pin the default: with no setter called, the button texts and visibilities equal those of the inflated layout, the window's dimAmount is 0.5 and its width is the truncated dimension. It should then set each value before a show, change it while the prompt is up, and dismiss and show the same instance again to see that the value persists. Going back to null for a text and for the width deserves its own case, as do the rejected values -0.1f, 1.5f and 0, and the accepted limits 0f and 1f. Finally, the existing expectations about isShowing should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and close buttons that all report to one caller-supplied listener. onViewCreated finds the
  * buttons, and onActivityCreated styles the window and wires the clicks. A visible flag is raised
  * when the view is created and lowered on destroy or dismiss. If the dialog is recreated from
- * saved state, it removes itself instead of showing again.
+ * saved state, it removes itself instead of showing again. Callers can replace the button texts,
+ * show or hide the negative and close buttons, and choose the dim and the width; whatever they
+ * leave unset comes from the layout, the dialog_width dimension and a dim of 0.5.
  */
 package com.galnerel.flutter2345_push
 
@@ -24,7 +26,11 @@
     // 自定义接口
     interface OnNotificationClickListener {
         fun onPositiveClick(view: View)
+
+        /** Never called by the user while the negative button is hidden. */
         fun onNegativeClick(view: View)
+
+        /** Never called by the user while the close button is hidden. */
         fun onCloseClick(view: View)
     }
 
@@ -33,6 +39,14 @@
      * click reads it when it fires, so it can be set after onActivityCreated.
      */
     private var listener: OnNotificationClickListener? = null
+
+    // 自定义外观配置，null 表示沿用布局或 dimen 中的默认值
+    private var positiveText: CharSequence? = null
+    private var negativeText: CharSequence? = null
+    private var negativeShown: Boolean? = null
+    private var closeShown: Boolean? = null
+    private var customWidth: Int? = null
+    private var dim = 0.5f
 
     // 标识通知窗口状态  false是通知窗口关闭状态  true是通知窗口开启状态
     private var visible = false
@@ -56,7 +70,8 @@
     // 仅在 onActivityCreated 置位后的第一次调用返回对话框，其余情况返回 null
     override fun getDialog(): Dialog? {
         // Reading clears the flag, so the dialog lookup in onActivityCreated returns the real
-        // dialog once; later reads of dialog get null until the flag is set again.
+        // dialog once; later reads of dialog get null until the flag is set again. restyleWindow
+        // calls super.getDialog() directly, so it neither needs nor clears the flag.
         return if (dialogRequested) {
             dialogRequested = false
             super.getDialog()
@@ -66,6 +81,10 @@
     private var positiveButton: TextView? = null
     private var negativeButton: TextView? = null
     private var closeButton: ImageView? = null
+
+    // 布局中的原始按钮文字，用于取消自定义文字时恢复
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutNegativeText: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +92,10 @@
         positiveButton = view.findViewById(R.id.tv_positive)
         negativeButton = view.findViewById(R.id.tv_negative)
         closeButton = view.findViewById(R.id.img_close)
+        // The layout texts must be read before applyButtonContent overwrites them.
+        layoutPositiveText = positiveButton?.text
+        layoutNegativeText = negativeButton?.text
+        applyButtonContent()
 
     }
 
@@ -118,6 +141,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The configured values stay for the next show; only the old views are let go.
+        positiveButton = null
+        negativeButton = null
+        closeButton = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         visible = false
@@ -135,11 +166,12 @@
 
     private fun applyWindowStyle(dialog: Dialog?) {
         dialog?.window?.apply {
-            setDimAmount(0.5f)  // 设置背景为半透明黑色
+            setDimAmount(dim)  // 设置背景变暗程度，默认为半透明黑色
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The width is the dialog_width dimension in pixels, truncated to Int, and the height
-            // wraps the content.
-            setLayout(resources.getDimension(R.dimen.dialog_width).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // A width set by the caller wins; otherwise it is the dialog_width dimension in
+            // pixels, truncated to Int. The height wraps the content.
+            val width = customWidth ?: resources.getDimension(R.dimen.dialog_width).toInt()
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -150,6 +182,66 @@
         }
     }
 
+    // 将按钮配置应用到当前视图，视图不存在时不做任何事
+    private fun applyButtonContent() {
+        positiveButton?.text = positiveText ?: layoutPositiveText
+        negativeButton?.text = negativeText ?: layoutNegativeText
+        applyShown(negativeButton, negativeShown)
+        applyShown(closeButton, closeShown)
+    }
+
+    private fun applyShown(button: View?, shown: Boolean?) {
+        // Null means the caller never chose, so the visibility from the layout stays.
+        if (shown != null) {
+            button?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun restyleWindow() {
+        applyWindowStyle(super.getDialog())
+    }
+
+    /**
+     * Like the other appearance setters below, this takes effect at once if the prompt is up and
+     * also on every later show. Null goes back to the text in the layout.
+     */
+    fun setPositiveButtonText(text: CharSequence?) {
+        positiveText = text
+        applyButtonContent()
+    }
+
+    /** Null goes back to the text in the layout. */
+    fun setNegativeButtonText(text: CharSequence?) {
+        negativeText = text
+        applyButtonContent()
+    }
+
+    /** A hidden button takes up no space in the layout. */
+    fun setNegativeButtonShown(shown: Boolean) {
+        negativeShown = shown
+        applyButtonContent()
+    }
+
+    /** A hidden button takes up no space in the layout. */
+    fun setCloseButtonShown(shown: Boolean) {
+        closeShown = shown
+        applyButtonContent()
+    }
+
+    /** 0 leaves the screen behind the prompt as it is, 1 makes it fully black. */
+    fun setBackgroundDim(amount: Float) {
+        require(amount in 0f..1f) { "Dim must be between 0 and 1, but was $amount" }
+        dim = amount
+        restyleWindow()
+    }
+
+    /** The width is in pixels; null goes back to the dialog_width dimension. */
+    fun setDialogWidth(width: Int?) {
+        require(width == null || width > 0) { "Width must be positive, but was $width" }
+        customWidth = width
+        restyleWindow()
+    }
+
     fun setOnConfirmClickListener(onConfirmClickListener: OnNotificationClickListener) {
         this.listener = onConfirmClickListener
     }
